A copy of the puzzle screen state cannot switch `loading` on. The mask-driven copy has no `loading` argument. If its first bit is set, it keeps the old value; if the bit is clear, it forces `false`. So a state that has stopped loading cannot be copied into a loading one, for example when the next puzzle or a reload starts. The caller has to rebuild every field through the full constructor instead.

Copying should handle `loading` like every other field: keep it when its bit is set, or take a supplied value when the bit is clear. Existing copy calls must behave exactly as they do today.

Today `copy$default` takes the original state, one argument for each of ten fields from `level` to `note`, and an int mask. For each of those ten fields, a set bit keeps the old value and a cleared bit takes the argument. `loading` is the odd one out because there is no argument for it. The first line computes `(mask & 1) != 0 ? puzzleUi.loading : false`. The comment there even states it: a cleared first bit resets loading instead of taking a passed value. The method can preserve `loading` or force it to `false`, but never produce `true` from a state where it is `false`.

That is a real hole in what this class is for. The state describes a screen that goes back into a loading phase, for instance when the next puzzle is fetched. Going from idle to loading is a normal transition. Every other field can be changed through the copy, so any code that needs the transition has to call the eleven-argument constructor. It must pass every other field by hand and can easily drop one. The short constructor shows that `true` is an ordinary value here, since mask bit 1 makes loading true. Only the copy path cannot reach it.

One tempting fix is to add a `boolean loading` parameter to the existing `copy$default` signature. That would break every current caller of the twelve-argument form. Those callers probably exist across the screen's state updates, and I do not want to touch them. I keep the present signature, and with it the present behaviour, exactly. I add a second `copy$default` with one extra `boolean loading` parameter right after the source state. It has a different arity, so Java overload resolution cannot confuse the two.

The old form becomes a one-line delegate that passes `false` for `loading`. This keeps its behaviour identical. With the first bit set, the new form keeps `puzzleUi.loading`, which is what the old form did. With the bit clear, it takes the passed `false`, which is also what the old form did. No result changes for any mask or argument combination through the old entry point. I note this in a short comment on the delegate so the `false` does not look arbitrary.

Inside the new form, `loading` is handled like `level` and the rest: if `(mask & 1) != 0`, the parameter is overwritten with the old value. The remaining bit handling, the calls to `i5.k_2.e` on totals, feedback, quick and note, and the final constructor call stay as they are. The null checks run after the mask substitution. So a caller can still pass null for any kept field, which is how these copies are normally called.

Two comments become inaccurate. The inline comment says mask 0x3FE "also resets loading to false". Through the new form, 0x3FE takes whatever loading value is passed, so I reword it to say that a cleared bit takes the argument, loading included. The note about 0x3FF copying everything except `note` stays true. The class header says new states come from `copy$default`, which keeps or replaces each field by a mask bit. Until now that was not quite true for `loading`. I add that loading is included and that the shorter form without it still resets loading on a cleared first bit.

Here is a concrete case. Take a state with `loading` false, `level` 1200 and `note` NONE. Today, `copy$default(ui, 0, null, 0, null, null, null, null, false, null, null, 0x7FE)` keeps every field from `level` to `note`, and `loading` is false. No mask or argument makes it true. After the change, that same call still gives false. The new `copy$default(ui, true, 0, null, 0, null, null, null, null, false, null, null, 0x7FE)` gives `loading` true, level 1200 and every other field kept. With mask 0x7FF and `true` passed, the old `loading` of false is kept, because the set bit wins over the argument.

For edge cases, a state that is already loading and copied through the old form with bit 1 set stays loading, as before. Copied with bit 1 clear, it drops to false, as before. The new form lets the caller say explicitly which one they want. `quickComplete`, `equals`, `hashCode` and `toString` read `loading` only as a stored field or not at all, so they need no change. The short constructor is unrelated to copying and stays as it is.

Callers elsewhere in the program read fields such as `hintShown`, `group`, `mode`, `feedback` and `puzzleCount`. One of them builds a state through the full constructor. None of that is affected: no field, constructor or existing method signature changes. Kotlin code does not usually call `copy$default` by name. Whoever wants the new transition will probably call the new form from Java state-update code, or keep using the constructor if that reads better.

A test should pin down four things. First, the old form with mask 0x3FE on a loading state returns `loading` false. Second, the old form with mask 0x3FF returns the original `loading`. Third, the new form with mask 0x7FE and `true` returns `loading` true while `level`, `totals` and `note` equal the originals. Fourth, the new form with mask 0x7FF ignores the passed `loading`. A last check should confirm that a copy made through the new form with bit 1 set is `equals` to the source state when every other bit is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the puzzle screen: loading flag, level, totals, puzzle count, mode, group,
  * session, feedback, hint flag, quick list and note. New states come from copy$default, which
- * keeps or replaces each field by a mask bit. quickComplete reads mode, quick and session, while
+ * keeps or replaces each field by a mask bit, loading included; the shorter copy$default without a
+ * loading argument still resets loading on a cleared first bit. quickComplete reads mode, quick and session, while
  * equals, hashCode and toString cover all eleven fields in the same order.
  */
 package app.ui;
@@ -48,11 +49,22 @@
     }
 
     public static PuzzleUi copy$default(PuzzleUi puzzleUi, int level, PuzzleTotals totals, int puzzleCount, PuzzleMode mode, PuzzleGroup group, PuzzleSession session, PuzzleFeedback feedback, boolean hintShown, List quick, PuzzleNote note, int mask) {
-        // A cleared first bit resets loading instead of taking a passed value
-        boolean loading = (mask & 1) != 0 ? puzzleUi.loading : false;
-        // Every set bit from here on keeps the old field, and a cleared bit takes the argument.
-        // For example, mask 0x3FF copies every field except note, and 0x3FE also resets loading to
-        // false.
+        // This form has no loading argument, so a cleared first bit still resets loading to false
+        return copy$default(puzzleUi, false, level, totals, puzzleCount, mode, group, session, feedback, hintShown, quick, note, mask);
+    }
+
+    /**
+     * Same as the form above, but a cleared first bit takes the passed loading value, so a copy
+     * can switch loading on as well as off. Example: mask 0x7FE with loading true keeps every
+     * other field and sets loading true; mask 0x7FF keeps the old loading.
+     */
+    public static PuzzleUi copy$default(PuzzleUi puzzleUi, boolean loading, int level, PuzzleTotals totals, int puzzleCount, PuzzleMode mode, PuzzleGroup group, PuzzleSession session, PuzzleFeedback feedback, boolean hintShown, List quick, PuzzleNote note, int mask) {
+        // Every set bit keeps the old field, and a cleared bit takes the argument, loading included.
+        // For example, mask 0x3FF copies every field except note, and 0x3FE also takes the passed
+        // loading.
+        if ((mask & 1) != 0) {
+            loading = puzzleUi.loading;
+        }
         if ((mask & 2) != 0) {
             level = puzzleUi.level;
         }
